The background picker's selection can point at a row that does not exist or has no background. Tapping any row past the ninth crashes the app. Calling updateData with the adapter's own list empties the grid. After updateData shrinks the list, the old check survives, so it can reappear on an unrelated row later. An opening index outside the list is also kept as it is. The checked row should always be one that is shown and has a matching background. Refreshing the data should never lose entries.

The adapter keeps its selection in currentPosition, with -1 meaning nothing is checked. The value is set in three ways. The three-argument constructor takes it as it is from index. A tap takes it from holder.getAdapterPosition() and rejects only RecyclerView.NO_POSITION. updateData never touches it. When a row is tapped, the listener receives backgroundImg[position]. That array holds nine ids, while mList can hold any number of entries.

That leaves several ways for the selection to come apart from what is on screen. A grid with more than nine entries throws ArrayIndexOutOfBoundsException from inside onClick for any tap at position 9 or later. The surrounding try/catch only wraps the setOnClickListener call, not the click itself, so the app crashes. An opening index beyond the list is stored without any check. updateData with fewer entries also leaves currentPosition pointing past the end. No row shows the check then, but a later refresh that grows the list again makes a row checked that nobody picked.

updateData also has an aliasing problem. It calls mList.clear() and then mList.addAll(newmList). If the caller passes back the same list it gave the constructor, which is natural since the comment says callers share it, the clear empties the argument too. The addAll then adds nothing, and the grid ends up with zero rows. Something similar happens if newmList is null. The clear runs, addAll throws, the catch prints the trace, and the adapter is left empty without notifyDataSetChanged having been called.

I want one rule for "this position may be checked": it lies within mList and within backgroundImg. I will put that rule in a small private method and use it everywhere the selection is set. The constructor keeps index only if it passes and stores -1 otherwise. The tap handler returns early when the position fails the check. NO_POSITION is -1, so that case is covered by the same test. updateData resets currentPosition to -1 when the old value no longer passes after the refill. A position that is still in range stays checked, because the picker usually reloads the same backgrounds and the user's choice should survive.

I considered having the listener receive mList.get(position) instead of backgroundImg[position]. That would remove the crash. But the list most likely holds tile drawables while backgroundImg holds the full backgrounds, so the caller would get a different id than today. Ignoring taps on rows with no matching background keeps every result that works now exactly as it is.

For the aliasing I copy newmList into a new ArrayList before clearing. That needs the java.util.ArrayList import. I still refill mList in place, because the comment promises that whoever holds that list sees the change. Copying the list in the constructors would break that promise. With the copy, a null argument now throws before the clear, so the catch leaves the old entries in place instead of an empty list. The comments on backgroundImg, the tap guard and updateData need updating to state the new rules.

Some examples. Take the popup case, a nine-entry list opened with index 4. Under the present code, updateData with three entries keeps currentPosition at 4. A later updateData back to nine entries checks row 4 again. Under the new code the first refresh resets it to -1, and nothing is checked afterwards. If instead the caller passes the constructor's own nine-entry list to updateData, the present code shows zero rows and the new code shows all nine. With a twelve-entry list, a tap on position 10 now throws. After the change it does nothing, and the check stays where it was.

A test should cover these cases. A constructor index of 9, or of -2, with nine entries leaves no row checked. updateData(sameList) keeps getItemCount() unchanged. Shrinking the list below the checked position clears the check, while shrinking above it keeps the check. With more than nine entries, a tap on position 9 neither calls the listener nor moves the check.

@@ -18,6 +18,7 @@
 
 import com.galrera.copywriting_master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreathingAdapter extends RecyclerView.Adapter<BreathingAdapter.RecyclerViewHolder> {
@@ -31,7 +32,7 @@
     private int currentPosition = -1;
     /**
      * Holds nine ids. A tap looks up this array by position, so only positions 0 to 8 have a
-     * matching image.
+     * matching image; rows past those cannot be checked and taps on them are ignored.
      */
     private int[] backgroundImg = {R.drawable.bg_b1_pic,
             R.drawable.bg_b2_pic,
@@ -51,12 +52,13 @@
 
     /**
      * Opens with the row at index already checked, for example the background saved earlier.
+     * An index with no such row, or no matching background, opens with nothing checked.
      */
     public BreathingAdapter(Activity activity, List<Integer> infos, int index) {
         Log.d("TAG--", infos.size() + "");
-        currentPosition = index;
         mActivity = activity;
         mList = infos;
+        currentPosition = isSelectable(index) ? index : -1;
     }
 
     public interface OnItemClickListener {
@@ -79,8 +81,9 @@
                      * 记住选中的位置
                      */
                     int position = holder.getAdapterPosition();
-                    // Unknown while a rebind is pending, e.g. on a quick second tap.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Unknown while a rebind is pending (NO_POSITION), e.g. on a quick second
+                    // tap, or a row with no matching background in backgroundImg.
+                    if (!isSelectable(position)) {
                         return;
                     }
                     // The position is stored before the listener runs, so the listener already
@@ -116,16 +119,28 @@
 
     /**
      * Clears and refills the very list given to the constructor, so whoever holds that list sees
-     * the change too.
+     * the change too. The new entries are copied first, so passing that same list back keeps its
+     * entries. A checked row that no longer exists, or has no matching background, is unchecked.
      */
     public void updateData(List<Integer> newmList) {
         try {
+            List<Integer> entries = new ArrayList<>(newmList);
             mList.clear();
-            mList.addAll(newmList);
+            mList.addAll(entries);
+            if (!isSelectable(currentPosition)) {
+                currentPosition = -1;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A row can be checked only if it is in the list and has a matching id in backgroundImg.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size() && position < backgroundImg.length;
     }
 
     @Override
